The country selection screen can only show the complete country list, so finding one country means scrolling through all of them. Let the screen narrow the list by typed country name, keeping the current selection and showing everything again when the text is cleared.

`publishCountries` always puts the whole `countries` list into `countryListEvent`, together with the ISO code of `selectedCountry`. The view model holds no search text, so the screen has no way to ask for a shorter list. If it filtered on its own, the next published `CountryList` would bring every country back. The fragment already calls `onCountrySelected` when the user picks a country, and that probably publishes the list again, so this would happen in ordinary use.

I therefore keep the text in the view model and apply it inside `publishCountries`, which makes every publication respect it. Removing non-matching entries from `countries` would be shorter, but clearing the text could not bring them back, and lookups by ISO code need the complete list. For an empty query I return `countries` itself, so the event carries the same list object as today until somebody searches. For a non-empty query I build a new `ArrayList`, which keeps the argument type passed to `CountryList` unchanged.

Suppose the list holds Egypt and Jordan, and Jordan is selected. Today the event can only carry both countries. With the query " eg ", the text is trimmed to "eg", the comparison ignores case, and the event carries only Egypt, still with Jordan's ISO code. A query of "zz" gives an empty list with the same ISO code. A null or blank query gives both countries again. The selected country can now be absent from the published list, so I still have to check that the observer copes with that.

A query can also arrive before any list has been published. Publishing then would emit an empty list or a missing ISO code, so I only store the text, and the first regular publication applies it. Tests should pin down this early query, trimming and case, a search without matches, and the return to the full list with the selection intact. The match is a plain substring test, so accented letters must be typed as they are stored.

@@ -70,6 +70,10 @@
      */
     private var pendingCountry: CountryModel? = null
     private var pendingLanguage: String? = null
+    /**
+     * Trimmed search text. While it is empty, publishCountries emits the full list.
+     */
+    private var countryQuery = ""
 
     fun initCountries() {
         // An empty list means nothing has been loaded, so fetching comes first; the fetch itself
@@ -83,7 +87,19 @@
         // The argument is not read; the ISO code is taken from selectedCountry, so callers must
         // set the country first.
         this.selectedIsoCode = selectedCountry?.getISOCode()
-        countryListEvent.setValue(CountryList(countries, this.selectedIsoCode))
+        countryListEvent.setValue(CountryList(matchingCountries(), this.selectedIsoCode))
+    }
+
+    private fun matchingCountries(): ArrayList<CountryModel> {
+        // The loaded list itself is never narrowed, so lookups by ISO code still see every country.
+        if (countryQuery.isEmpty()) return countries
+        return ArrayList(countries.filter { it.getCountryName()?.contains(countryQuery, ignoreCase = true) == true })
+    }
+
+    fun searchCountries(query: String?) {
+        countryQuery = query.orEmpty().trim()
+        // Before the first publication the text is only stored; that publication then applies it.
+        if (countryListEvent.value != null) publishCountries(selectedIsoCode)
     }
 
     fun setPendingSelection(country: CountryModel?, language: String?) {
